Location tracking can stay dead, or run on only one source, for the rest of the process. If location is switched off in the device settings when ativarGPS is first called, turning it on and calling ativarGPS again has no effect. A later call should start updates from any source that has since become available, without registering twice the ones already running.

ativarGPS uses meuGPS both as the handle to the LocationManager and as the sign that location has been started. The field is assigned as soon as a fine or coarse permission is granted, before either provider is checked with isProviderEnabled. From then on the outer test on meuGPS fails and the whole body is skipped. The permission case can be retried, but a provider that is disabled at that moment is lost for as long as meuGPS stays set.

Take a first call with permission granted and both providers disabled. Under the present lines meuGPS is set, nothing is requested, and a second call with both providers enabled does nothing. Under the new lines the first call records no provider, so the second finds both pending and requests both. If only NETWORK_PROVIDER is enabled at first, today GPS_PROVIDER never joins in. With the change, the second call skips the network provider and requests GPS alone, with the same 5000 ms and 20 metres.

The smallest repair would be to assign meuGPS only when at least one provider is enabled. That covers the first case but not the second, because one working provider would still block the other. Dropping the isProviderEnabled checks and requesting both at once is another option, since the platform generally accepts a request for a disabled provider. It behaves differently where a device lacks a provider altogether, though, and the current code deliberately avoids such requests. I prefer to remember which providers have been requested and let each call handle the rest, keeping the network provider first.

The field meuGPS has to stay nullable under its name, because a test helper sets fields of App to null by name and may well use this one. Today a null meuGPS means a fresh start, so the record of providers must be emptied whenever meuGPS is null; otherwise a reset object would believe its providers are still running. I also mark a provider just before requesting it. If requestLocationUpdates throws, for instance where GPS is refused with only the coarse permission, the exception escapes as it does now and later calls do not repeat it. The difference is that such an exception can now come from a later call, if that is when the provider first becomes enabled.

One visible side effect is that the "Iniciando Localização" message appears on every call while some provider is still pending, instead of stopping once meuGPS is set. On a device with no network provider that means on each call, which seems acceptable. A test should pin down four things: both providers off and then on gives one request each; network first and GPS later gives no second network request; a further call with both running requests nothing; and setting meuGPS to null makes the next call register again.

@@ -70,6 +70,8 @@
     private var contextoInterno: Context? = null
     private var bancoInstancia: BancoDados? = null
     private var meuGPS: LocationManager? = null
+    // Providers already requested through meuGPS; only meaningful while meuGPS is set.
+    private val provedoresAtivos = mutableSetOf<String>()
 
     // Procedimentos privados
     private fun conectaBanco() {
@@ -198,20 +200,28 @@
     }
 
     fun ativarGPS() {
-        // meuGPS is only assigned once a location permission is granted, so a call made before the
-        // grant does nothing and a later call can still start updates.
-        if (meuGPS == null) {
+        // Without a location permission, or with a provider switched off, nothing is recorded for
+        // that provider, so a later call can still start its updates.
+        if (meuGPS == null) provedoresAtivos.clear()
+        val pendentes = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { it !in provedoresAtivos }
+        if (pendentes.isNotEmpty()) {
 
             logd("   Iniciando Localização")
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                meuGPS = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (meuGPS!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // Asks for updates at most every 5000 ms and only after 20 metres of movement;
-                    // each enabled provider is registered separately.
-                    meuGPS!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 20f, getLocationListener()) }
-                if (meuGPS!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    meuGPS!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 20f, getLocationListener()) }
+                val gps = meuGPS ?: context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                meuGPS = gps
+                for (provedor in pendentes) {
+                    if (gps.isProviderEnabled(provedor)) {
+                        // Marked before the request, so a provider that refuses it is not asked
+                        // again on every call.
+                        provedoresAtivos.add(provedor)
+                        // Asks for updates at most every 5000 ms and only after 20 metres of
+                        // movement; each enabled provider is registered separately.
+                        gps.requestLocationUpdates(provedor, 5000, 20f, getLocationListener())
+                    }
+                }
             }
         }
     }
